When a ConflictViewPager sits inside a vertically scrolling parent, a vertical drag that starts on the pager never scrolls that parent, because the pager holds the whole gesture for itself. A mostly vertical drag should become available to the parent again, while horizontal drags must stay protected from it as they are today. Otherwise the pager's area is a dead zone for page scrolling.

On ACTION_DOWN, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing in that switch ever withdraws it. The ACTION_MOVE branch works out deltaX and deltaY but only logs them. The platform clears the request when the next gesture starts, so for the whole of the current one a ScrollView-like ancestor gets no chance to intercept, whichever way the finger goes. That suits sideways paging, but a vertical drag is of no use to a horizontal pager and is simply lost to the parent.

The request on down has to stay: it stops an ancestor from grabbing the gesture before its direction is known. What is missing is giving it back once the drag proves vertical. The existing deltas are tempting, but they measure from the previous event, so they are often a pixel or two and jitter can flip their ratio. I therefore remember where the finger went down and compare total distances, waiting until one of them exceeds the platform's scaled touch slop. Dropping the request on down for a vertical parent is no option either, since the direction is unknown at that point.

Take a slop of 16 pixels and a down at (100, 100). A move to (102, 110) and then to (104, 130) today logs deltas of 2 and 10, then 2 and 20, and the parent stays shut out. With the new check the first move totals 2 and 10, below the slop, so nothing is decided; the second totals 4 and 30, so the parent is allowed to intercept again. A move to (130, 104) instead totals 30 and 4, and the request stands as it does now. An exact diagonal such as 20 and 20 also counts as the pager's, because only a strictly larger vertical distance releases the parent.

The decision is made once per gesture. If it were repeated on every move, it could cancel a request that a scrolling child inside a page makes for itself after the drag begins. As the release happens before super.dispatchTouchEvent, a child that claims the gesture during that same event still has the last word. A horizontal drag that later bends downwards stays with the pager. The release does not consult the setSlide state, so a pager with sliding turned off also lets vertical drags go. With several fingers, getX and getY follow the first pointer; if that finger lifts before the direction is settled, the measurement may jump, which I accept as rare.

The class comment says that move events only log, and the comment on the down branch promises protection for the rest of the gesture; both become false and need rewording. The logging itself stays. A test should put the pager in a parent that records the disallow requests and pin down four things: true on down, no release below the slop, exactly one false after a vertical drag, and none after a horizontal or exactly diagonal one. A second down after a vertical drag should start the decision afresh.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose paging can be turned off and which asks its parent not to take over its
- * touches. Each gesture begins by telling the parent not to intercept. Move events only log the
- * distance from the previous event. setSlide decides whether the pager scrolls and intercepts.
+ * touches. Each gesture begins by telling the parent not to intercept; a drag that turns out to be
+ * mostly vertical is offered to the parent again. Move events also log the distance from the
+ * previous event. setSlide decides whether the pager scrolls and intercepts.
  */
 package cn.zalvito.shop.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.zalvito.shop.utils.LogUtils;
 
@@ -34,14 +36,42 @@
      */
     int lastX, lastY;
 
+    /**
+     * Where the current gesture went down, and whether its direction is already decided.
+     */
+    private int downX, downY;
+    private boolean directionSettled;
+
+    /**
+     * Decides the direction of the gesture once, as soon as it leaves the touch slop, and lets the
+     * parent intercept again if the drag is mostly vertical.
+     */
+    private void settleDirection(int currentX, int currentY) {
+        if (directionSettled) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int totalX = Math.abs(currentX - downX);
+        int totalY = Math.abs(currentY - downY);
+        if (totalX > touchSlop || totalY > touchSlop) {
+            directionSettled = true;
+            if (totalY > totalX) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int currentX = (int) ev.getX();
         int currentY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Sent on every down event, so ancestors do not intercept the rest of this
-                // gesture.
+                downX = currentX;
+                downY = currentY;
+                directionSettled = false;
+                // Sent on every down event, so ancestors do not intercept before the direction
+                // of this gesture is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,6 +80,7 @@
                 LogUtils.debugTagged(null, "delta.....X ..... ",deltaX);
                 LogUtils.debugTagged(null, "delta.....Y ..... ",deltaY);
                 LogUtils.debug("================================");
+                settleDirection(currentX, currentY);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
